A job method is looked up by name only, ignoring case. If the target object has several public methods with that name, the one that runs depends on the unspecified order in which reflection lists them, not on the arguments supplied. The wrong overload may fail because there are too many values, or run with nulls in its last parameters.

Please let job classes overload their job method: the overload whose number of parameters equals the number of supplied arguments should run. If none has that number, the first name match should still be used as today. Parameter types need not be compared.

The lookup in getOutput walks c.getMethods() and stops at the first method whose name equals mMethodName ignoring case. It only asks for the parameter count after it has settled on that method, and then uses the count to build the argument array. The arguments therefore have no say in which method runs. The comment above getOutput admits as much: with overloads, the pick follows getMethods order, which is unspecified.

What happens after a wrong pick depends on which way the counts differ. The comment on getMethodParameter says that more entries than parameters overflow the array and fewer leave trailing nulls. The first case at least fails. The second is worse, because Method.invoke accepts null for any reference parameter, so the wrong overload can run to the end and return something that looks like a proper result.

Take an object with run(Object a) and run(Object a, Object b), and a map {0="a", 1="b"}. If reflection lists the one-parameter method first, length is 1 and the second value runs past the end of the array. With the map {0="a"} and the two-parameter method listed first, length is 2 and the call becomes run("a", null). With the lookup I have in mind, the first map has size 2 and reaches the two-parameter method, the second has size 1 and reaches the other, whichever order getMethods uses.

I want the choice to live in one private method, findMethod, which gets the target object and the argument map. It goes through the public methods, skips other names, returns at once when the parameter count equals paramHashMap.size(), and otherwise remembers the first name match. If the loop ends without a count match, that remembered method is the answer, and if no name matches the answer is null. The case-insensitive comparison is the same one as now.

The fallback matters for compatibility. A method that is not overloaded may today be called with fewer values than it has parameters and receive nulls for the rest, and someone may rely on that. Demanding an exact count would turn such a call into a silent null result. With the fallback, an object that has a single method of the name gets the same method and the same array as before. FrameworkUtil and OperateJob both pass "jobExecution" as the name; if their job classes declare it once, which is probably so, nothing changes for them.

The behaviour that does change is confined to overloaded names. A caller who passes one value and happens to land on a two-parameter overload will now get the one-parameter overload if it exists. That is the purpose of the work, and the old outcome rested on an order that the platform does not promise.

I considered comparing argument types as well and decided against it. Values in the map are boxed, so an int parameter receives an Integer, and Method.invoke also unboxes and widens; a correct check would have to repeat those rules, and null values fit every reference type. The count is what the array is sized by, and it removes both the overflow and the unwanted nulls whenever a suitable overload exists. Two overloads with equal counts remain undecided and follow getMethods order as before, so the comment on findMethod should say so plainly. The same applies to a bridge method beside its real implementation, where either choice leads to the same code.

getOutputWithGeneric holds its own copy of the loop, and its comment promises the same lookup as getOutput. Leaving it alone would make that comment false. Rather than call findMethod from two places, I would have it call getOutput and pass the value to convertInstanceOfObject with outPutClass, so a result of another type still ends up as null. Once both loops are gone nothing in them needs Type any more, so I expect that import to go too. getParameterTypes().length gives the count and is preferable to getParameterCount, which older Android versions lack.

Order of evaluation deserves a little care. The map's size should be read only after a name has matched, because today a name without any match yields null without touching the map at all. Keeping the size check inside the name check preserves that, and a null map with a matching name still ends in a NullPointerException. The top comment of the class also describes how arguments arrive, so it should mention the preference among overloads.

A test should use one object with both overloads and run it twice, once with a single entry and once with two, checking that each call reaches its own method. Since the present lookup ignores the map, it picks the same overload both times if the listing order holds, so one of the two checks must fail on it regardless of that order. Two further cases are worth pinning down: a lone two-parameter method called with one entry still receives null as its second argument, and an unknown name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs a public method, chosen by name at run time, on a given object through reflection on a
  * background thread, then passes the result and responseCode to a JobCallBack on the main thread.
- * Arguments arrive as one HashMap whose values are passed in ascending key order. While the job
+ * Arguments arrive as one HashMap whose values are passed in ascending key order; of several
+ * overloads, one that takes that many arguments is preferred. While the job
  * runs, onCreateJOb writes progress into the DownloadInfo and forwards the update to the
  * InterMidiateCall listener, which must be set first. A failed "jobExecution" call returns the
  * DownloadInfo from the argument map, marked with the error status, instead of null.
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +57,28 @@
 		} catch (ClassCastException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds a public method, inherited ones included, whose name matches mMethodName ignoring case.
+	 * Among overloads, one with as many parameters as the map has entries wins; without such a one
+	 * the first name match is taken. Only the count is compared, not the types, and equal
+	 * candidates follow getMethods order, which is unspecified. Returns null when no name matches.
+	 */
+	private Method findMethod(Object parentObject,
+			HashMap<Object, Object> paramHashMap) {
+		Method firstMatch = null;
+		for (Method method : parentObject.getClass().getMethods()) {
+			if (method.getName().equalsIgnoreCase(mMethodName)) {
+				if (method.getParameterTypes().length == paramHashMap.size()) {
+					return method;
+				}
+				if (firstMatch == null) {
+					firstMatch = method;
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	/**
@@ -81,26 +103,17 @@
 	}
 	
 	/**
-	 * Picks the first public method, inherited ones included, whose name matches mMethodName
-	 * ignoring case; with overloads the pick follows getMethods order, which is unspecified.
-	 * Returns null when no method matches.
+	 * Invokes the method picked by findMethod. Returns null when no method matches.
 	 */
 	private Object getOutput(Object parentObject,
 			HashMap<Object, Object> paramHashMap)
 			throws IllegalAccessException, InvocationTargetException {
-		Class<?> c = parentObject.getClass();
-		Method[] m = c.getMethods();
-		Object value = null;
-		for (Method method : c.getMethods()) {
-			if (method.getName().equalsIgnoreCase(mMethodName)) {
-				Type[] type = method.getGenericParameterTypes();
-				int length = type.length;
-				Object[] param = getMethodParameter(paramHashMap, length);
-				value = method.invoke(parentObject, param);
-				break;
-			}
-		}
-		return value;
+		Method method = findMethod(parentObject, paramHashMap);
+		if (method == null) {
+			return null;
+		}
+		Object[] param = getMethodParameter(paramHashMap, method.getParameterTypes().length);
+		return method.invoke(parentObject, param);
 	}
 
 	/**
@@ -110,19 +123,7 @@
 	private T getOutputWithGeneric(Object parentObject,
 			HashMap<Object, Object> paramHashMap)
 			throws IllegalAccessException, InvocationTargetException {
-		Class<?> clazz = parentObject.getClass();
-		Method[] m = clazz.getMethods();
-		Object value = null;
-		for (Method method : m) {
-			if (method.getName().equalsIgnoreCase(mMethodName)) {
-				Type[] type = method.getGenericParameterTypes();
-				int length = type.length;
-				Object[] param = getMethodParameter(paramHashMap, length);
-				value = method.invoke(parentObject, param);
-				break;
-			}
-		}
-		return convertInstanceOfObject(value, outPutClass);
+		return convertInstanceOfObject(getOutput(parentObject, paramHashMap), outPutClass);
 	}
 
 	private void test(Object obj) {
